The pay tests check that a second answer to one payment is dropped, but nothing checks that an answered payment leaves the way clear for the next. If that answer left stale state behind, a later payment's result could be lost. Add coverage for a follow-up payment getting its own answer.

In onePaymentGetsOneAnswer a RecordingService is registered on PayChannel.MOCKPAY_APP and Pay is called once. Two answers are then sent through PayManager.payResultCallBack: a cancel and then a success. The test asserts that js holds one answer with code pay.cancel. That pins down "one payment, one answer". It does not show that the first answer hands the payment slot back. If answering only muted further callbacks, every later payment would also go unanswered, and this test would still pass. The test also never checks that the payment reached the service at all. It only counts what came back to JS.

I want a separate test that answers a payment and then pays again on the same service. I could loop inside onePaymentGetsOneAnswer, but that would blur its purpose. A dedicated test names the behaviour and fails on its own. It reuses RecordingService, which keeps every payArgs map. The count of recorded payments therefore shows whether PayManager passed the second Pay to the service instead of dropping it. I also add a check in onePaymentGetsOneAnswer that the single Pay produced exactly one recorded payment.

Example: today, after Pay, payResultCallBack(false, "pay.cancel", "支付取消") and a second Pay, nothing asserts anything. Under the new test, service.payments must hold 2 entries. After js.received is cleared, payResultCallBack(true, null, null) must leave exactly one answer, and that answer's success is true. The cancel from the first payment must not resurface, because received was cleared before the second Pay.

Edge cases: the second Pay is made only after the first payment has been answered, so the test makes no claim about overlapping mock payments. I only check success on the second answer, not code or message, because only the UnionPay test says what a success answer carries there (a null code), and none says what its message holds. No other part of the file changes. The helper pay() is not used here, because RecordingService never answers by itself and waiting would block.

@@ -221,12 +221,29 @@
         RecordingService service = new RecordingService();
         PayManager.getInstance().regist(PayChannel.MOCKPAY_APP, service);
         ((ReactPayModule) host.module("ReactPay")).Pay(TestHost.js("channel", "mockpay-app"), js);
+        assertEquals(1, service.payments.size());
         // Two answers for one payment: only the first, a cancel, is expected to reach JS, and the
         // later success is dropped.
         PayManager.getInstance().payResultCallBack(false, "pay.cancel", "支付取消");
         PayManager.getInstance().payResultCallBack(true, null, null);
         assertEquals(1, js.received.size());
         assertEquals("pay.cancel", js.map().get("code"));
+    }
+
+    @Test
+    public void anAnsweredPaymentLeavesRoomForTheNext() throws Exception {
+        RecordingService service = new RecordingService();
+        PayManager.getInstance().regist(PayChannel.MOCKPAY_APP, service);
+        ((ReactPayModule) host.module("ReactPay")).Pay(TestHost.js("channel", "mockpay-app"), js);
+        PayManager.getInstance().payResultCallBack(false, "pay.cancel", "支付取消");
+        // The first payment has its answer, so a second one is expected to reach the service and
+        // receive an answer of its own.
+        js.received.clear();
+        ((ReactPayModule) host.module("ReactPay")).Pay(TestHost.js("channel", "mockpay-app"), js);
+        assertEquals(2, service.payments.size());
+        PayManager.getInstance().payResultCallBack(true, null, null);
+        assertEquals(1, js.received.size());
+        assertEquals(true, js.map().get("success"));
     }
 
     @Test
